The app promises one shared request queue and one worker pool, but what callers get depends on when they ask. A pool requested early in startup keeps 20 threads even on a device that later qualifies for 30 or 60. A queue requested early is silently replaced during startup, and two threads asking at once can each get their own. Asking for the queue before startup code has run fails outright. Every caller, however early, should get the same queue and the same pool, sized for the device. Page size tiers, and when the queue field is filled, must stay dependable.

The class offers two shared objects through static getters, a Volley queue and a BoundedThreadPool, and both are meant to exist once per process. That only holds if nobody asks too early and no two threads ask together. The comments on the getters already admit part of this: the one on getCache says a call made before pageSize is retuned keeps the size 20, and the one on getRequestQueue says onCreate replaces the field with its own queue anyway. I read those as descriptions of defects, not as a contract worth keeping.

The pool problem comes from ordering. pageSize starts at 20 and is only given its device tier in the last part of onCreate, after the database is opened and the activity callbacks are registered. getCache reads pageSize once, when it constructs the pool, and never looks again. Anything that reaches it before that last part therefore fixes the capacity at the starting value for the life of the process.

Take a device with 8 cores and a large memory class of 512. Under the present lines, a getCache call made before the tier block builds a pool of 20, and a moment later pageSize becomes 60. The pool stays at 20 while everything that reads pageSize sees 60. With the tier settled beforehand, the same early call builds a pool of 60. On a device with 8 cores and 256 the tier is 20 either way, so the fault does not show there at all, which makes it easy to miss.

The queue problem is a plain overwrite. onCreate assigns requestQueue = Volley.newRequestQueue(this) without checking whether getRequestQueue has already built one. If it has, the first queue is no longer reachable through the field, but it has been started and is never stopped, so its dispatcher threads live on with nothing new to do. Requests already added to it run on one queue while later ones run on another. Both queues use Volley's default cache directory as well, so two cache objects manage the same files without knowing about each other.

There is also a window in which the queue getter cannot work at all. instance is assigned in onCreate, just before the queue is built, and getRequestQueue passes instance to Volley. Android creates an app's content providers before it calls Application.onCreate, so code running from a provider would hand Volley a null Context and fail. Whether this app has a provider that goes through these getters still has to be checked, but library providers that run at startup are common enough that I don't want correctness to rest on their absence.

The last weakness is the unsynchronised check-then-assign in both getters. Several callbacks in the app call Schedulers.from(MyApplication.getCache()), and they probably don't all run on one thread. If two threads both see cache as null, each constructs a pool, one assignment wins, and the loser's caller keeps working on a pool nobody else has. The bound the pool is there to enforce is then effectively doubled. The same interleaving gives two queues.

The obvious small fix is to move the tier block to the top of onCreate and put a null check around the queue assignment. That would close most of the gap, but it leaves the provider window open, because instance would still be unset at that point. Computing the tier inside getCache is another option, yet pageSize is a public field read on its own account, so its value should be right whether or not anyone has asked for the pool first.

attachBaseContext is the better place. The platform calls it once per process as the Application object is attached, before providers and before onCreate, so publishing instance and settling pageSize there covers every later caller. It has one trap: getApplicationContext still returns null during that call, so the present way of fetching the ActivityManager would break if moved as it stands. I take the service from the base context passed in, which is already usable. super.attachBaseContext has to run first, so that the instance I publish is backed by a real context.

The tier rule itself doesn't change. I put it in a small static method taking cores and memory class, because the comparisons are the part worth checking and they are awkward to reach when mixed with a system service lookup. More than 4 cores and more than 500 gives 60, otherwise more than 300 gives 30, otherwise 20. The comparisons stay strict, so 4 cores with 512 still gives 30, 8 cores with exactly 500 gives 30, and exactly 300 gives 20.

For the getters I make both methods synchronized. The lock is the class itself, and the work under it is constructing one object, after which it is a null check and a return. None of the callers do enough of these calls for an uncontended lock to matter. Double-checked locking with volatile fields would save almost nothing and be easier to get wrong. Building the queue starts Volley's threads but doesn't wait on them, so I see no path to a deadlock. Adding synchronized changes nothing in how callers compile against these methods.

onCreate still has to make sure the queue exists. ListSyncObserver and StoreListTask read MyApplication.requestQueue directly rather than through the getter, so dropping the eager creation and relying on laziness could hand them null. Calling getRequestQueue() at the same point keeps the field filled before the database is opened, exactly where it is filled today, and keeps a queue that already exists. When nobody has asked earlier, the result is the same as now: one queue built with the application as its context.

getAndroidId has the same unsynchronised shape, but I leave it alone. Two threads racing there read the same setting and store the same string, so there is no duplicate resource and nothing to lose. It does gain from instance being published earlier, since a very early call now has a context to read through, and the eager read at the end of onCreate can stay as it is.

Several comments become false and need to follow the code: the class overview, the notes on instance and pageSize, and the notes on both getters. The visible differences for the rest of the program are that instance and pageSize are ready sooner and that an early queue or pool survives startup. Code that happened to see pageSize as 20 early in onCreate on a larger device now sees its final value, which is what it should have had.

A test should pin the tier rule at its edges: 5 cores with 501 gives 60, 4 with 501 gives 30, 8 with 500 gives 30, 8 with 301 gives 30 and 8 with 300 gives 20. Beyond that, one test should take the queue after attachment but before onCreate, run onCreate, and assert that both the getter and the field return that same object. Another should release a group of threads into getCache together on a fresh process state and assert that they all receive one pool. Because the state is static, those tests have to reset cache and requestQueue to null between cases.

@@ -1,11 +1,13 @@
 /*
- * Sets up shared, process-wide state when the app process starts. onCreate first gives each listed
- * static field of Utils a default if it is still null: service base addresses, flags held as
- * "true"/"false" strings, empty collections, cursors and colour choices. It then publishes this
- * object as instance, builds the Volley queue and the database with its four DAOs, and keeps an
- * observer on each DAO's list for the life of the process. Finally it registers activity lifecycle
- * callbacks and sizes pageSize from the device's cores and memory class. The static getters create
- * their objects lazily, and getRequestQueue and getAndroidId need instance to be set first.
+ * Sets up shared, process-wide state when the app process starts. attachBaseContext publishes this
+ * object as instance and sizes pageSize from the device's cores and memory class, so both are
+ * settled before any other component of the app runs. onCreate then gives each listed static field
+ * of Utils a default if it is still null: service base addresses, flags held as "true"/"false"
+ * strings, empty collections, cursors and colour choices. After that it makes sure the Volley queue
+ * exists, opens the database with its four DAOs, and keeps an observer on each DAO's list for the
+ * life of the process. Finally it registers activity lifecycle callbacks and reads the device ID.
+ * The static getters create their objects lazily; getCache and getRequestQueue hand the same object
+ * to every caller, and getRequestQueue and getAndroidId need instance to be set first.
  */
 package my.game.sntat;
 
@@ -33,8 +35,9 @@
 
 public class MyApplication extends Application {
     /**
-     * Assigned in onCreate before the database is opened, so static helpers that need a Context
-     * can reach the application through it.
+     * Assigned in attachBaseContext, ahead of content providers and onCreate, so static helpers
+     * that need a Context can reach the application through it from the very start of the
+     * process.
      */
     public static MyApplication instance;
     /**
@@ -55,8 +58,9 @@
 
     public static String androidId;
     /**
-     * Starts at 20 and is reset in onCreate to 20, 30 or 60 by device tier; it also sets the
-     * capacity of the pool made by getCache.
+     * Starts at 20 and is set in attachBaseContext to 20, 30 or 60 by device tier; it also sets
+     * the capacity of the pool made by getCache, so it has to be final before that pool can be
+     * asked for.
      */
     public static int pageSize = 20;
 
@@ -73,24 +77,63 @@
     }
 
     /**
-     * The pool's size is fixed from pageSize at the moment of the first call, so a call made
-     * before onCreate retunes pageSize keeps the size 20.
-     */
-    public static BoundedThreadPool getCache() {
+     * The pool's size is fixed from pageSize at the moment of the first call. attachBaseContext
+     * has already matched pageSize to the device by then, so even the earliest caller gets a pool
+     * of the right size. Synchronized because callers come from several threads, and two pools
+     * would together exceed the bound that one pool is meant to keep.
+     */
+    public static synchronized BoundedThreadPool getCache() {
         if (cache == null) cache = new BoundedThreadPool(pageSize);
         return cache;
     }
 
     /**
-     * Builds the queue on first use if none exists yet; onCreate replaces this field with its own
-     * queue anyway.
-     */
-    public static RequestQueue getRequestQueue() {
+     * Builds the queue on first use if none exists yet. onCreate calls this too, so a queue built
+     * before it runs is the one the app keeps. Synchronized so that two first callers cannot each
+     * start a queue with its own dispatcher threads.
+     */
+    public static synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(instance);
         }
         return requestQueue;
     }
+
+    /**
+     * Runs once per process, before the app's content providers are created and before onCreate,
+     * so code in either place already finds instance set and pageSize at its final value.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The lazy getters and AppDatabase.getInstance read instance as their Context.
+        MyApplication.instance = this;
+
+        // Taken from base because getApplicationContext still returns null at this point.
+        ActivityManager activityManager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        int cores = Runtime.getRuntime().availableProcessors();
+        // getLargeMemoryClass gives the heap limit in megabytes for apps that request a large
+        // heap, and the tiers in pageSizeFor compare against that figure.
+        int memoryClass = activityManager.getLargeMemoryClass();
+        pageSize = pageSizeFor(cores, memoryClass);
+    }
+
+    /**
+     * Picks the page size tier for a device from its core count and its large memory class in
+     * megabytes.
+     */
+    static int pageSizeFor(int cores, int memoryClass) {
+        // Both conditions are needed for 60. For example, 8 cores with 512 MB gives 60; 4 cores
+        // with 512 MB fails cores > 4 and gets 30; 8 cores with 256 MB gets 20.
+        if (cores > 4 && memoryClass > 500) {
+            return 60;
+        }
+        if (memoryClass > 300) {
+            return 30;
+        }
+        return 20;
+    }
+
     /**
      * Runs once per process before any activity or service, so every default written here is in
      * place before the UI reads Utils.
@@ -449,12 +492,10 @@
         }
 
 
-        // Must come before AppDatabase.getInstance and the lazy getters, which read instance as
-        // their Context.
-        MyApplication.instance = this;
-        // Created eagerly here, so any queue built earlier by getRequestQueue is dropped and later
-        // requests use this one.
-        requestQueue = Volley.newRequestQueue(this);
+        // Goes through the getter so that a queue built by an earlier caller is kept rather than
+        // replaced. The call is still made here because some code reads the requestQueue field
+        // directly and needs it filled once onCreate has run.
+        getRequestQueue();
         database = AppDatabase.getInstance(instance);
         adminRoomDao = database.adminRoomDao();
         allRoomsDao = database.allRoomsDao();
@@ -473,25 +514,6 @@
         // Registered once here, so it receives lifecycle events for every activity of the app.
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
-        int cores = Runtime.getRuntime().availableProcessors();
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        // getLargeMemoryClass gives the heap limit in megabytes for apps that request a large
-        // heap, and the tiers below compare against that figure.
-        int memoryClass = activityManager.getLargeMemoryClass();
-        // Both conditions are needed for 60. For example, 8 cores with 512 MB gives 60; 4 cores
-        // with 512 MB fails cores > 4 and gets 30; 8 cores with 256 MB gets 20.
-        if (cores > 4 && memoryClass > 500) {
-            pageSize = 60;
-        }
-
-        else if (memoryClass > 300) {
-            pageSize = 30;
-        }
-        else {
-            pageSize = 20;
-        }
-
         // Filled eagerly so getAndroidId returns the cached value without touching instance again.
         androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
